A file system provider that decorates another one gives wrong answers for the storage behind it. Unless it overrides them itself, setOwner silently does nothing and isKerberosEnabled says false, even when the decorated provider keeps owners and authenticates with Kerberos. Folders then keep the wrong owner, and security decisions rest on a false answer, with no error. Both calls should reach the decorated provider, including any failure to set the owner. Providers that decorate nothing must behave as they do today. The interface's documentation should also say what a decorating provider owes its callers.

The interface gives two of its methods a default that describes a plain file system. setOwner has an empty body, and isKerberosEnabled returns false. For a provider that works directly on storage without owners and without Kerberos, both are right. The trouble starts when the implementing class is not the storage but something placed in front of it.

Such classes exist in this program. FSMetricsProvider implements FileSystemProvider and answers calls like move and getName by asking another provider that it holds. For abstract methods the compiler forces such a class to say something, and forwarding is the natural thing to write. For a default method the compiler says nothing, so a decorator that does not mention setOwner or isKerberosEnabled inherits the plain-storage answer without anybody having decided that. Whether a given decorator overrides these two still has to be checked class by class, but the interface should not depend on it.

Both wrong answers are silent. ExecutionContext calls setOwner on a user's path, and with the empty body the call returns normally while the owner stays whoever created the folder. LocalSecurityApi branches on isKerberosEnabled, and false simply takes it down the other branch. Nothing is thrown, so the symptom probably turns up much later as a permission problem that points at the wrong place.

A concrete case makes it plain. Take a provider S whose own isKerberosEnabled returns true and whose own setOwner changes the owner, and a decorator D whose getProvider returns S and which overrides neither method. Under the present lines D.isKerberosEnabled() is false, and D.setOwner(path, user) leaves the path untouched. With the new defaults D first finds S, so isKerberosEnabled gives true and setOwner arrives at S with the same path and the same user.

The means to find S is already in the interface, because getProvider is there for every implementation. Its documentation, however, only says that it returns the file system provider for this FileSystemProvider, which leaves open whether a plain provider answers with itself, with null or with something else. I want the defaults to work with all of those, so I cannot simply write getProvider().isKerberosEnabled(). On a provider that returns itself and keeps the default, that would call itself until the stack runs out, and on one that returns null it would fail with a NullPointerException.

I therefore put the interpretation in one place, a default method getDecoratedProvider, which returns the decorated provider or null when there is none. It treats a null from getProvider as none. It also treats a provider of exactly the same class as none, which covers the provider that returns itself and equally one that creates a fresh instance of its own kind on each call. An identity check alone would miss that second form, and following fresh instances would never end.

The class comparison has a price. A decorator that wraps another instance of its own class is taken for a plain provider, and the two defaults then answer as they do now: no owner set, and false. I accept that, because it is no worse than the present behaviour and stacking the same decorator twice is an odd arrangement. A class that really needs it can override getDecoratedProvider, and the documentation says so. That is also why this is a method of its own and not two copies of the same condition.

Chains of different decorators need no extra work. If E decorates D and D decorates S, E.isKerberosEnabled() asks D, D's default asks S, and the true comes back through both. The same holds for setOwner. Two decorators of different classes that name each other would still recurse forever, but no storage stands behind such a pair, so no answer could be right. I state in the contract of getProvider that a chain has to end, and I do not build cycle detection for it.

The alternative is to override the two methods in each decorator. That repairs the classes known today and leaves the trap open for the next one. Making both methods abstract would close it, but every implementation that relies on the defaults would stop compiling. Changing the defaults keeps every existing class and call valid, and a provider that already overrides either method keeps its own version because an override always wins.

Plain providers are the case I must not disturb. For a provider whose getProvider returns itself, the class is the same, getDecoratedProvider gives null, setOwner returns without doing anything and isKerberosEnabled is false. If getProvider returns null, the outcome is identical. One small difference remains: both defaults now call getProvider, which they did not before. An implementation that throws there or does costly work would make itself felt, so a quick look at the implementations is worthwhile, though a getter like this is probably cheap.

Callers can notice one more thing. On a decorator, setOwner can now end in a FileSystemException when the provider behind it fails to change the owner. The signature already declares that exception, so calling code compiles as before, and hiding the failure would only bring back the silence that is the defect here. I let it pass through without wrapping it.

Forwarding only helps if the decorated provider acts for the right user. getPriviledgedInstance is createWithUser(null), so on a decorator everything depends on createWithUser carrying the user, or the absence of one, over to the provider it decorates. The interface cannot enforce that from here, since only the decorator knows how to build a copy of itself around a different provider. I do write it into the documentation of both methods, because a setOwner forwarded to a provider that acts for the wrong user may well be refused.

Two abstract methods, getName and isLocal, also describe the storage and not the layer in front of it. Their code needs nothing, since each implementation must supply them, but the rule is the same and belongs beside them: a decorator returns the decorated provider's answer. FSMetricsProvider already does this for getName. With the class comment stating the general rule, somebody writing a new decorator can tell which answers are its own to give and which belong to the provider behind it.

A test should pin down the defaults with small stub providers. A decorator over a stub that reports Kerberos returns true, and over one that does not returns false. setOwner on the decorator reaches the stub exactly once with the same path and user, and an exception from the stub comes out unchanged. A second decorator of another class on top gives the same results. Three plain stubs, whose getProvider returns itself, null and a new instance of the same class, must each return false, leave setOwner without effect and finish without recursion. A last case checks that an overriding provider still gives its own answer whatever its getProvider returns.

@@ -9,11 +9,25 @@
 
 /**
  * Provides access to a file system
+ * <p>
+ * A provider either works on a file system itself, or it decorates another provider: it adds something of its
+ * own, such as measuring, and passes the calls on. To its callers a decorating provider stands for the file
+ * system of the provider it decorates. That means:
+ * <ul>
+ * <li>{@link #getProvider()} returns the decorated provider, which is how the default methods find it;</li>
+ * <li>{@link #setOwner(Path, User)} and {@link #isKerberosEnabled()} reach the decorated provider by default,
+ * so a decorating provider overrides them only to add something;</li>
+ * <li>the methods without a default that describe the file system, such as {@link #getName()} and
+ * {@link #isLocal()}, have to be passed on by the decorating provider itself.</li>
+ * </ul>
  */
 public interface FileSystemProvider {
 
     /**
      * Creates a file provider for a different user
+     * <p>
+     * A decorating provider carries the user over to the provider it decorates, so that the calls it passes on
+     * act for the same user as the decorating provider does.
      *
      * @param user the proposed user
      * @return the FileSystemProvider for another user
@@ -36,6 +50,9 @@
 
     /**
      * The file system provider acting for no user, for the server's own housekeeping.
+     * <p>
+     * This is createWithUser without a user, so the provider behind a decorating provider has to act for no user
+     * as well; otherwise a call that is passed on, such as setOwner, may lack the rights it needs.
      */
     default FileSystemProvider getPriviledgedInstance() {
         return createWithUser(null);
@@ -43,21 +60,62 @@
 
     /**
      * Makes the user the owner of the path, where the file system keeps owners; others ignore it.
+     * <p>
+     * A decorating provider leaves this to the provider it decorates. A provider that decorates nothing and does
+     * not override this method keeps no owners, and the call has no effect.
+     *
+     * @param path the path of the file or directory
+     * @param user the new owner
+     * @throws FileSystemException if the file system keeps owners and the owner could not be set
      */
     default void setOwner(Path path, User user) throws FileSystemException {
+        FileSystemProvider decorated = getDecoratedProvider();
+        if (decorated != null) {
+            decorated.setOwner(path, user);
+        }
     }
 
     /**
      * Whether the file system authenticates with Kerberos.
+     * <p>
+     * A decorating provider gives the answer of the provider it decorates. A provider that decorates nothing and
+     * does not override this method does not use Kerberos.
+     *
+     * @return true if the file system authenticates with Kerberos
      */
     default boolean isKerberosEnabled() {
-        return false;
-    }
-
-    /**
+        FileSystemProvider decorated = getDecoratedProvider();
+        return decorated != null && decorated.isKerberosEnabled();
+    }
+
+    /**
+     * Gets the provider that does the work for this FileSystemProvider.
+     * <p>
+     * A decorating provider returns the provider it decorates. A provider that decorates nothing returns itself,
+     * another provider of its own class, or null. Following the decorated providers has to come to an end: two
+     * providers must not name each other.
+     *
      * @return the file system provider for this FileSystemProvider
      */
     FileSystemProvider getProvider();
+
+    /**
+     * Gets the provider that this FileSystemProvider decorates, as told by {@link #getProvider()}.
+     * <p>
+     * A provider of the same class as this one does not count as decorated. A class that does decorate providers
+     * of its own class has to override this method.
+     *
+     * @return the decorated provider, or null if this FileSystemProvider decorates nothing
+     */
+    default FileSystemProvider getDecoratedProvider() {
+        FileSystemProvider provider = getProvider();
+        // A plain provider may answer with itself or with a fresh provider of its own class.
+        // Passing calls on to either of them would never come to an end.
+        if (provider == null || provider.getClass() == getClass()) {
+            return null;
+        }
+        return provider;
+    }
 
     /**
      * @return the user associated with this FileSystemProvider
@@ -202,6 +260,9 @@
     boolean exists(Path path);
 
     /**
+     * Gets the name of the kind of file system. A decorating provider returns the name of the provider it
+     * decorates, not one of its own.
+     *
      * @return the name of this {@link FileSystemProvider} defined by its provider type
      */
     String getName();
@@ -228,6 +289,8 @@
 
     /**
      * Gets whether or not the file system provider stores data local to the server.
+     * <p>
+     * A decorating provider stores nothing itself and returns the answer of the provider it decorates.
      *
      * @return true if the file system provider stores data locally on the server.
      */
